The two-button message dialog ignores the Back key completely. A user who presses Back to decline gets no response and has to find the cancel button, even when declining is harmless. Screens that use this dialog need a way to opt in, per dialog, to having Back count as pressing cancel, so that their listener gets the same negative answer and closes the dialog as usual. Dialogs that do not opt in must go on ignoring Back, outside taps must stay blocked everywhere, and the single-button form must never treat Back as an answer.

The dialog closes every exit except its buttons. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment above those calls says outright that the only way out is a button whose listener dismisses the dialog. Nothing in the class reacts to Back, so the key falls to the platform's Dialog handling, which cancels only when the dialog is cancelable. Here it is not, so the press disappears without the listener hearing of it.

That is right for a question that must be answered deliberately, but too strict for one where declining is the safe choice. Back on Android commonly means "no, take me back", and this dialog already has a precise way to say that: the tvCancle case hands the listener false. What is missing is a way for a caller to connect the two. I want that to be a choice made for each dialog, because existing screens may rely on Back being inert, for instance where the question is mandatory.

The obvious alternative is to let callers make the dialog cancelable. I reject it because it does something different: the platform would cancel and dismiss the dialog by itself, while the OnCloseListener would receive nothing. A screen that does its negative work when confirm is false would then skip that work. Calling setCancelable(true) before show would not survive anyway, since onCreate sets it to false on first show. Keeping the dialog non-cancelable and turning Back into an ordinary negative answer preserves the contract that the listener decides when to close.

So I add a boolean, off by default, with a chainable setter in the style of the label setters, and override onBackPressed. When the option is on and isMid is false, the override reports cancel and returns. Otherwise it defers to super.onBackPressed(), so a dialog that never opts in behaves as it does now, including one where somebody makes it cancelable again after it is shown. To keep the key and the button from drifting apart, both go through one small private method that holds the existing null check on listener and the onClick(this, false) call.

The single-button form needs a decision. It has no negative answer to offer, and its listener probably treats the callback as plain acknowledgement, perhaps without looking at confirm. Sending false there would introduce a value that such a listener has no reason to expect, and sending true would turn an escape key into agreement. I therefore let isMid win over the option: even if a caller sets both, Back is not reported. The setter's comment says so, which spares a caller from discovering it by trial.

Take a two-button dialog whose listener dismisses on either answer. Today, pressing Back leaves it on screen and the listener is called zero times. With the option set to true, the same press calls onClick(dialog, false) once, and the listener's dismissal closes it, exactly as tapping tvCancle would. With the option left alone, the press still does nothing. For a dialog built with isMid true and the option also true, Back again produces no callback and the dialog stays up.

Two smaller cases follow from this shape. If the listener is null, an opted-in Back does nothing, which matches the cancel button. If the listener chooses not to dismiss, each further press reports false again, just as repeated taps on the button do. The option is read when the key is pressed, so unlike the labels it can be set after show and still apply. Outside taps are untouched, because setCanceledOnTouchOutside(false) stays in place.

Two comments would become untrue and have to move with the behaviour: the one in onCreate about the only way out, and the one on OnCloseListener saying that confirm is false only for the cancel button. A test should show the dialog in all four combinations of isMid and the option, send Back, and check that only the two-button, opted-in case yields a single false. It should also confirm that tvCancle still reports false once after being routed through the shared method.

@@ -25,6 +25,8 @@
     private OnCloseListener listener;
     private String yes, no, midYes;
     private boolean isMid = false;
+    // When true, Back in the two-button layout is reported as a press of the cancel button.
+    private boolean backAsCancel = false;
     private Context mContext;
     private TextView tvSubmitResultDalog;
     private TextView ivlessonSubmitCancle, ivlessonSubmitYes, tvMidYes;
@@ -71,12 +73,23 @@
         return this;
     }
 
+    /**
+     * Passing true makes the Back key answer the dialog like the cancel button; by default Back is
+     * ignored. It has no effect on the single-button layout, which has no cancel button. Unlike
+     * the labels, this may also be changed while the dialog is showing.
+     */
+    public CommomDialogTextShort setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom_down_short);
-        // Back presses and outside taps are both blocked, so the only way out is a button whose
-        // listener dismisses the dialog.
+        // Neither Back presses nor outside taps close the dialog by themselves, so the only way
+        // out is a listener that dismisses it. The listener hears of a button press, and of Back
+        // too when setBackAsCancel is on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -114,12 +127,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The single-button layout has no negative answer, so Back is never reported there.
+        if (backAsCancel && !isMid) {
+            notifyCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel button and the Back key, so both give the listener the same answer.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancle:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyCancel();
 
                 break;
             // The middle button reports confirm as true, the same result as tvYes, so listeners
@@ -142,7 +172,8 @@
 
 
     /**
-     * confirm is false only when the cancel button was pressed.
+     * confirm is false only when the cancel button was pressed, or when Back was pressed in a
+     * two-button dialog that has setBackAsCancel on.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
